Refreshing the glucose history does not work properly. Readings uploaded after the screen opened never appear on pull-to-refresh, a failed refresh empties the list, and a refresh and a load-more close together mix up their pages. The list's loading indicators also stop before the data arrives.

Pull-to-refresh should fetch everything up to the moment of refreshing, and further pages should continue that same range. A failed load should keep the shown readings and position and say that it failed. Indicators should run until the request ends. The no-data text belongs only to an empty list, and load-more after a failed first load should fetch the first page.

The root of the trouble is that the state of a request lives in fields of the activity rather than with the request. currPageIndex, isRefreshByHeader and toDate are all shared, and one callback, built once in initData, serves every request. When an answer arrives, the callback reads whatever the fields hold at that moment, not what they held when the request went out.

The stale range is the plainest symptom. toDate is formatted once in initData, and refreshData passes that same string every time. If the screen opens at 09:00:00 and a reading is uploaded at 09:05:00, a pull at 09:10:00 still asks for a range ending at 09:00:00. The user refreshes precisely to see that reading, and it cannot come back until the screen is opened anew. With a range end computed for each refresh, the same pull asks up to the time the request is made, so the reading falls inside.

I cannot simply recompute the end for every request, though. Pages are numbered within a range, so if page 1 is read with one end time and page 2 with a later one, a new reading in between can shift the records, and one is repeated or skipped at the page border. So the end time has to move on a refresh and stay fixed for the pages that follow. toDate therefore becomes the end of the range behind the list now on screen, and load-more reuses it.

The overlap problem comes from the two delayed tasks. Each listener posts its work with a 2000 ms delay, so a pull followed by a load-more half a second later yields two requests half a second apart. Suppose the list holds 20 of 45 records. The refresh task sets the page to 1 and isRefreshByHeader to true and sends; then the load-more task sets the page to 2 and the flag to false. If the page 1 answer arrives after that, it sees false, does not clear, finds 20 is not 45 and appends. The list now has 40 rows with the first page in it twice, and page 2 makes it 60.

With the new rules, the load-more task finds a request in flight and sends nothing, so the page 1 answer replaces the list and 20 rows remain. The user can ask for more again once the answer is in. In the opposite order, where a load-more is in flight and a refresh starts, the refresh should win, because it is going to replace the list anyway. The older answer is then ignored when it arrives.

To recognise a stale answer I keep the existing callback field but change its meaning: it holds the callback of the request in flight, or null. Each request builds its own callback, which closes over its page and end date, and onResult returns at once when the field no longer points at itself. A counter would do the same job, but the object identity is already there and cannot drift. I keep anonymous classes for this, since that is how the callback type is already used here.

The failure case follows from when the state is written. Today a header refresh clears the list before looking at result, so a null result leaves an empty screen and the no-data text, which tells a user with a history that there is none. In the new flow nothing is touched until a non-null result is in hand. A null result shows the existing third_get_data_failed message and leaves the list, the page and the range as they are, so the next load-more continues from where the list really ends.

I take a null result as the sign of failure and not the error argument. The present callback never looks at error, and it is probably possible for it to be non-null on success too, so branching on it would be a guess. That point is worth checking against the cloud layer, but the null test matches how the current code separates a usable answer from an unusable one.

Committing the page only on success also makes resetCurPage unnecessary. That method exists to undo an increment made before the request. Its header branch depends on isPageStepped, which the refresh task only ever sets to false, and the undo is not reached when the list already holds the total: with 40 records, the request for page 3 takes the branch that only logs and leaves the index at 3. If currPageIndex means the last page held in the list, there is nothing to undo.

That meaning needs a value for no page yet, and 0 is natural. It closes another gap: after a failed first load the index is 1 now, so load-more asks for page 2 and skips the first twenty records. With 0, load-more falls back to a refresh, which also supplies the end date that would otherwise not be set.

The rule for further pages stays close to the present one: fewer than 20 records means load-more is switched off. I keep the guard against appending when the list already holds the total, and count such an answer as zero records, so load-more goes off there too. For 45 records the pages still come as 20, 20 and 5, and the third ends it. A null record list, which would currently throw at the size check when the total is positive, also counts as zero. The no-data text now simply follows whether the list is empty, so an empty answer to a load-more no longer lays that text over existing rows.

The indicators should stop when the request ends. onLoad therefore moves out of the delayed tasks and runs when the current answer arrives, when no request can be sent, and when the user cancels the dialog. Cancelling also clears the callback field, because otherwise a request that never answers would block load-more. When the device id was never resolved, a pull now ends quietly without a request instead of sending one with a null id and no callback.

Leaving the screen needs the same treatment. Since a failure now raises a message, an answer that arrives after onDestroy would show it over another screen, so onDestroy clears the callback field as well. The controller that opens this screen from its history button only passes the activity class, so nothing changes for it. I leave the 2000 ms delay alone, since the order of the tasks is no longer a problem.

A test should pin down the sequences more than the single calls. A refresh must send a later end date than the opening request, and the load-more after it must send that same later date. A null answer to a refresh over 20 rows must leave 20 rows, page 1 and no no-data text. A load-more during a refresh must send nothing, and the late answer of a superseded load-more must not change the list. A null first answer followed by a load-more must request page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of past glucose readings for the device whose MAC arrives in the "deviceMac"
  * intent extra, fetched from the cloud twenty records per page. initData resolves the user and
- * cloud device ids, fixes the date range and builds the one callback that every request shares.
- * refreshData sends the request for currPageIndex. Pull-to-refresh and load-more each post a
- * delayed task that sets currPageIndex and isRefreshByHeader before calling refreshData, and the
- * callback reads isRefreshByHeader to decide whether to clear the list before appending.
+ * cloud device ids and asks for the first page. refreshData reads page 1 of a range that ends now;
+ * loadMoreData reads the next page of the range already shown. Both go through requestPage, which
+ * gives each request its own callback, and showPage changes the list, currPageIndex and toDate
+ * only once a result has arrived. Pull-to-refresh and load-more each post a delayed task.
  */
 package com.galdarix.uhome.uplus.ui.activity.bluetooth;
 
@@ -47,6 +47,9 @@
 	/** 日志标签 **/
 	private static final String TAG = "GlucometerHistoryActivity";
 
+	/** Number of records asked for per page. */
+	private static final int PAGE_SIZE = 20;
+
 	private Context mContext;
 	private ImageView imgback;
 	
@@ -54,16 +57,9 @@
 	private BtGlucometerHistoryListAdapter adapter;
 	private Handler mHandler;
 	/**
-	 * Page number sent with the next request; load-more raises it, and resetCurPage lowers it
-	 * again when that page comes back empty.
-	 */
-	private int currPageIndex = 1;// 默认当前显示第1页
-	/**
-	 * True when the pending request is a pull-to-refresh, which makes the callback clear the list;
-	 * false for load-more, which appends.
-	 */
-	private boolean isRefreshByHeader = true;
-	private boolean isPageStepped = false;
+	 * Last page held in the list; 0 until a first page has arrived.
+	 */
+	private int currPageIndex = 0;
 	/**
 	 * Backing list shared with the adapter, so changes here show only after notifyDataSetChanged.
 	 */
@@ -75,8 +71,14 @@
 	private String userId;
 	private String deviceId;
 	private String deviceMac;
+	/**
+	 * Callback of the request in flight, or null; an answer to any other callback is ignored.
+	 */
 	private HCCallback<HDThirdServiceResult<HDThirdDeviceProperty>> callback;
 	private String fromDate;
+	/**
+	 * End of the date range the list was read with; further pages continue that range.
+	 */
 	private String toDate;
 
 	@Override
@@ -121,60 +123,6 @@
 			deviceId = device.getCloudDevice() != null
 					? device.getCloudDevice().getId() : "";
 			fromDate = "2015-01-01 00:00:00";
-			SimpleDateFormat formatter    =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = new Date();  //获取当前系统时间
-			// The range runs from a fixed start to the moment initData runs; later refreshes reuse
-			// this end time, so readings uploaded after the screen opened are not requested.
-			toDate = formatter.format(date);
-			callback = new HCCallback<HDThirdServiceResult<HDThirdDeviceProperty>>() {
-
-				@Override
-				public void onResult(HDThirdServiceResult<HDThirdDeviceProperty> result, HDError error) {
-					mProgressDialog.dismiss();
-					// A header refresh clears the list and re-enables load-more before the new
-					// page is added.
-					if (isRefreshByHeader) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						mListView.setPullLoadEnable(true);
-					}
-					if (result != null && result.getTotalCount() > 0) {
-						// A page shorter than the page size of 20 means no further pages, so
-						// load-more is switched off; for example 45 records come back as pages of
-						// 20, 20 and 5, and the third page disables it.
-						if (result.getList().size() < 20) {//当前页小于页大小
-							mListView.setPullLoadEnable(false);
-						}
-						// When the list already holds totalCount records, nothing is appended.
-						if (list.size() == result.getTotalCount()) {//列表长度等于返回的记录
-							Log.d(TAG, "list size=" + list.size() + ",curr page index="+currPageIndex);
-						} else {
-							if (result.getList() != null) {
-								Log.d(TAG, "list size=" + list.size() + ",getlist size="
-										+ result.getList().size() + ",curr page index="+currPageIndex);
-								if (result.getList().size() > 0) {
-									tvnodata1.setVisibility(View.GONE);
-									// New records are appended. A header refresh has cleared the
-									// list first.
-									list.addAll(result.getList());
-									adapter.notifyDataSetChanged();
-								} else {
-									// An empty page means the requested page had no records, so
-									// the page index is moved back.
-									resetCurPage();
-									if (list.size() == 0) {
-										tvnodata1.setVisibility(View.VISIBLE);
-									}
-								}
-							}
-						}
-					} else {
-						// A null result or a total of zero also shows the no-data text.
-						resetCurPage();
-						tvnodata1.setVisibility(View.VISIBLE);
-					}
-				}
-			};
 			refreshData();
 		}
 	}
@@ -191,16 +139,55 @@
 		}
 	}
 	
+	/**
+	 * Reads page 1 of a range that ends now, replacing any request still in flight.
+	 */
 	private void refreshData() {
-		// A request is sent only when the network check passes; otherwise the dialog is closed and
-		// nothing is requested.
-		if(!NetManager.getInstance(mContext).toastNetworkUnavailable()){
-			mProgressDialog.show(R.string.geting_data,true);
-			ThirdServerProtocol.findHistoryProperties(
-					mContext, userId, deviceId, fromDate, toDate, 20, currPageIndex, callback);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		requestPage(1, formatter.format(new Date()));
+	}
+
+	/**
+	 * Reads the page after the last one shown, within the same date range.
+	 */
+	private void loadMoreData() {
+		if (callback != null) {
+			// The answer in flight may replace the list, so the next page is not known yet. That
+			// answer also stops the load indicator.
+			return;
+		}
+		if (currPageIndex == 0) {
+			refreshData();
 		} else {
+			requestPage(currPageIndex + 1, toDate);
+		}
+	}
+
+	private void requestPage(final int page, final String endDate) {
+		// A request is sent only when the device is known and the network check passes; otherwise
+		// the dialog and the indicators are closed and nothing is requested.
+		if (deviceId == null || NetManager.getInstance(mContext).toastNetworkUnavailable()) {
 			mProgressDialog.dismiss();
-		}
+			onLoad();
+			return;
+		}
+		mProgressDialog.show(R.string.geting_data,true);
+		callback = new HCCallback<HDThirdServiceResult<HDThirdDeviceProperty>>() {
+
+			@Override
+			public void onResult(HDThirdServiceResult<HDThirdDeviceProperty> result, HDError error) {
+				if (callback != this) {
+					// Cancelled, or replaced by a later refresh.
+					return;
+				}
+				callback = null;
+				mProgressDialog.dismiss();
+				onLoad();
+				showPage(page, endDate, result);
+			}
+		};
+		ThirdServerProtocol.findHistoryProperties(
+				mContext, userId, deviceId, fromDate, endDate, PAGE_SIZE, page, callback);
 	}
 	
 	private void onLoad() {
@@ -209,35 +196,48 @@
 	}
 
 	/**
-	 * For load-more, this undoes the increment made in onLoadMore; for example a request for page
-	 * 4 that returns nothing leaves the index at 3 again.
-	 */
-	private void resetCurPage() {
-		if (isRefreshByHeader) {
-			if (isPageStepped) {
-				currPageIndex++;
+	 * Page 1 replaces the list and later pages are appended. A null result is a failed request and
+	 * leaves the list, the page index and the date range as they are.
+	 */
+	private void showPage(int page, String endDate,
+			HDThirdServiceResult<HDThirdDeviceProperty> result) {
+		if (result == null) {
+			new MToast(mContext, R.string.third_get_data_failed);
+		} else {
+			if (page == 1) {
+				list.clear();
+				currPageIndex = 1;
+				toDate = endDate;
 			}
-		} else {
-			currPageIndex--;
-		}
+			// When the list already holds totalCount records, nothing is appended.
+			int count = result.getList() == null || list.size() >= result.getTotalCount()
+					? 0 : result.getList().size();
+			if (count > 0) {
+				list.addAll(result.getList());
+				currPageIndex = page;
+			}
+			adapter.notifyDataSetChanged();
+			// A short page is the last one; for example 45 records come back as pages of 20, 20
+			// and 5, and the third page switches load-more off.
+			mListView.setPullLoadEnable(count >= PAGE_SIZE);
+			Log.d(TAG, "list size=" + list.size() + ",added=" + count
+					+ ",curr page index=" + currPageIndex);
+		}
+		tvnodata1.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		
 		@Override
 		public void onRefresh() {
-			// Both listeners act after a 2000 ms delay and stop the list's refresh and load
-			// indicators right after sending the request, not when the result arrives.
+			// Both listeners act after a 2000 ms delay. The list's refresh and load indicators run
+			// until the request has ended.
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					// Refreshing starts again from page 1.
-					isPageStepped = false;
-					currPageIndex = 1;
-					isRefreshByHeader = true;
 					refreshData();
-					onLoad();
 				}
 			}, 2000);
 		}
@@ -248,10 +248,7 @@
 				
 				@Override
 				public void run() {
-					currPageIndex++;
-					isRefreshByHeader = false;
-					refreshData();
-					onLoad();
+					loadMoreData();
 				}
 			}, 2000);
 		}
@@ -259,7 +256,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		callback = null;
 		HttpRequestManager.cancelRequest(this);
+		onLoad();
 	}
 
 	@Override
@@ -267,6 +266,8 @@
 		// Drops any delayed refresh or load task still pending, so none runs after the activity is
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// A late answer must not show its failure message over another screen.
+		callback = null;
 		super.onDestroy();
 	}
 }
